Each of the three event forwarders in AnimationWrapper repeats the same check for a missing callback before passing the event on. Forwarding should be one uniform call per event. Behaviour must stay the same, including passing null to a setter to clear its callback.

Today the wrapper keeps three nullable callback fields. Each overridden method (onAnimationEnd, onAnimationRepeat, onAnimationStart) wraps its forwarding call in the same `if (listener != null)` block. The "no callback" case is therefore handled three times, in three places, and a fourth event type would copy the pattern again. The setters store whatever they receive, null included, so the forwarders are the only thing that keeps a null callback from causing a crash.

I want to settle the "no callback" case once, at the point where a callback is stored, not every time an event fires. A single private no-op object that implements StartListener, EndListener and RepeatListener can stand in for an absent callback. All three fields start out pointing at it, and each setter maps null back to it. The forwarders can then call their callback without any check. I considered leaving the setters alone and only initialising the fields to the no-op. That would make a later setEndListener(null) throw on the next end event, which breaks callers who clear a callback today. The null mapping in the setters is therefore required, not optional. One shared static instance is enough because it holds no state.

The public surface does not change. The three interfaces, the setter signatures and their chaining return of this stay as they are, so existing callers still compile. The comment above the forwarders says they drop the event when no callback is set. That stays true, but I will reword it so it points to the fallback as the reason. The constructor's remark that callbacks are read only when an event fires also remains accurate, because the fields are still read at event time.

Examples. With no setter called, an end event today fails the null check and does nothing. Under the new code it reaches the no-op and still does nothing. After setEndListener(l), l.onAnimationEnd(animation) runs in both versions. After setEndListener(l) then setEndListener(null), today the check skips the call, and under the new code the field goes back to the no-op and nothing runs. A test should cover all three sequences for each event type.

@@ -16,10 +16,27 @@
 
 public class AnimationWrapper implements Animation.AnimationListener {
 
+    // Stands in for any callback that is not set, so the forwarders need no null checks.
+    private static final NoOpListener NO_OP = new NoOpListener();
+
     private Animation animation;
-    private EndListener endListener;
-    private StartListener startListener;
-    private RepeatListener repeatListener;
+    private EndListener endListener = NO_OP;
+    private StartListener startListener = NO_OP;
+    private RepeatListener repeatListener = NO_OP;
+
+    private static class NoOpListener implements StartListener, EndListener, RepeatListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 
     /**
      * 开始监听
@@ -81,43 +98,37 @@
     }
 
     public AnimationWrapper setEndListener(EndListener endListener) {
-        this.endListener = endListener;
+        this.endListener = endListener != null ? endListener : NO_OP;
         return this;
     }
 
     public AnimationWrapper setStartListener(StartListener startListener) {
-        this.startListener = startListener;
+        this.startListener = startListener != null ? startListener : NO_OP;
         return this;
     }
 
     public AnimationWrapper setRepeatListener(RepeatListener repeatListener) {
-        this.repeatListener = repeatListener;
+        this.repeatListener = repeatListener != null ? repeatListener : NO_OP;
         return this;
     }
 
     /**
-     * Each forwarder passes on the Animation that fired and drops the event when no callback is
-     * set.
+     * Each forwarder passes on the Animation that fired; when no callback is set the no-op
+     * fallback drops the event.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (endListener != null) {
-            endListener.onAnimationEnd(animation);
-        }
+        endListener.onAnimationEnd(animation);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        if (repeatListener != null) {
-            repeatListener.onAnimationRepeat(animation);
-        }
+        repeatListener.onAnimationRepeat(animation);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (startListener != null) {
-            startListener.onAnimationStart(animation);
-        }
+        startListener.onAnimationStart(animation);
     }
 
 }
